When a topic page is requested again while older page loads are still waiting, the late replies still reach the view. It is handed topic data, or an error, with nothing to say which request it belongs to, so a refreshed list can end up with articles from an old page or another focus. A load replaced by a newer one, whether for another focus or for the same or an earlier page, should end without any view callback, even if the newer one finds no network. Loading further pages of the same focus must keep working as now, with every page reported.

getExclusiveTopicData sends focusId and pageNo to the server, but neither comes back to the view. On success the callback hands over only topicEntity.getResData(), and on failure it calls getExclusiveTopicDataError() with no argument. The view therefore has to assume that whatever arrives answers the request it made last. That assumption holds only while a single load is in flight, and nothing in the method ensures that.

The usual way to break it is a refresh during a slow load of a further page. Say page 3 of focus "7" is waiting and the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 second, the view gets two successes, and the second is page 3's data arriving when the view expects nothing more or believes it is on page 1. The opposite order is just as bad: page 3 is taken for the refreshed first page, and then page 1 follows. A late failure has the same effect, because it can put an error over a list that has just loaded correctly.

The simplest remedy would be a counter, with only the newest call allowed to report. I don't want that, because it treats every later call as a replacement. If page 1 is waiting and page 2 is requested for the same focus, both are wanted, and a counter would discard page 1 and leave the list without its beginning. Today both are delivered, and that has to stay true.

Refusing a new load while another is running is the other obvious option, and it is worse. A refresh or a switch of focus is the request the user cares about now, so the older one should give way.

So the rule depends on what is requested. A new load replaces a waiting one if the focus differs, or if the new pageNo is less than or equal to the waiting one. Asking for the same or a lower page means the list is being rebuilt from that point, so anything at or beyond it is out of date. This also avoids having to know which number is the first page, which the method deliberately leaves open: comparing two page numbers is enough whether the count starts at 0 or 1.

I keep the waiting loads in a small list, and a reply may reach the view only if its own request can still be taken out of that list. With page 3 of "7" waiting and page 1 requested, 1 <= 3 holds, page 3 leaves the list, and its reply returns early whenever it comes. With page 1 waiting and page 2 requested, 2 <= 1 is false, both remain, and both are reported in the order they arrive, as now. If page 2 failed and is retried while page 1 is still waiting, page 1 survives as well, which a single shared marker for the whole list would not manage.

The offline branch needs a decision. I register the new load before the connectivity check, so a refresh that finds no network still replaces the older loads. The view has then been told showNetError() for the newest request, and an older page turning up afterwards would again be mistaken for its answer. The offline request sends nothing, so it is taken out of the list straight away. The outer catch does the same before it reports the error; otherwise an entry with no reply to come would sit there until something replaced it.

Two details follow. focusId is passed along unchecked today, so the comparison has to cope with null instead of introducing a new exception. The failure callback keeps logging its message before deciding whether to report, since a failed request is still useful to see in the log. Because a request leaves the list at its first reply, a second callback for that same request would also be ignored, which is what I would want anyway.

The list is not synchronised. HttpUtils probably delivers its callbacks on the main thread, where the view must be touched anyway, but that should be confirmed. MyExclusiveTopicFragment creates this presenter with itself as the view, so each fragment instance has its own list. It should also be checked that the fragment clears its load-more indicator when a refresh finishes, since the replaced load no longer triggers any callback. Likes are a separate action and I leave them alone.

Tests should hold replies back and release them in a chosen order. Page 3 then page 1 should yield exactly one callback, for page 1, in either order of arrival, and the same when page 3 fails. Page 1 then page 2 should yield both. A change of focus should silence the old focus even if the new page number is higher. A repeat of the same page should report only the second request, and an offline refresh should leave showNetError() as the last call the view receives.

@@ -3,7 +3,8 @@
  * each outcome to the bound topic view. The page load posts focusId, userId and pageNo and counts
  * a reply as success only when it is OK and carries data. The like is a GET whose address AppUrl
  * builds from the user, two fixed values and the article id. Both methods check connectivity
- * first, but only the page load tells the view it is offline.
+ * first, but only the page load tells the view it is offline. The one outcome that is not reported
+ * is that of a page load replaced by a newer one, since the view could not tell the two apart.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
@@ -19,6 +20,10 @@
 import com.ixsatro.mobile.video.exclusive.view.iview.IExclusiveTopicView;
 import com.ixsatro.mobile.video.net.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExclusiveDetailsTopicPresenter extends BasePresenter implements IExclusiveDetailsTopicPresenter {
 
     /**
@@ -27,6 +32,12 @@
      */
     private IExclusiveTopicView mExclusiveTopicView;
 
+    /**
+     * Page loads still waiting for their reply, oldest first. A reply is passed to the view only
+     * while its request is in this list.
+     */
+    private final List<TopicRequest> mPendingTopicRequests = new ArrayList<>();
+
     public ExclusiveDetailsTopicPresenter(IExclusiveTopicView mvpView) {
         super(mvpView);
         mExclusiveTopicView = mvpView;
@@ -34,8 +45,11 @@
 
     @Override
     public void getExclusiveTopicData(String focusId, int pageNo) {
+        // Registered before the connectivity check, so an offline refresh also replaces older loads.
+        final TopicRequest request = startTopicRequest(focusId, pageNo);
         try {
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+                mPendingTopicRequests.remove(request);
                 mExclusiveTopicView.showNetError();
                 return;
             }
@@ -49,6 +63,10 @@
             HttpUtils.httpPost("https://api.videoapp.example/focus/queryFocusTopic", params, new HttpUtils.RequestCallBack<ExclusiveDetailsAllEntity>() {
                 @Override
                 public void onSuccess(ExclusiveDetailsAllEntity topicEntity) {
+                    // No longer waiting means a newer load has replaced this one.
+                    if (!mPendingTopicRequests.remove(request)) {
+                        return;
+                    }
 
                     try {
                         if (topicEntity.isOK()) {
@@ -71,6 +89,9 @@
                 @Override
                 public void onFailure(String msg) {
                     Logcat.i("------------", msg);
+                    if (!mPendingTopicRequests.remove(request)) {
+                        return;
+                    }
                     mExclusiveTopicView.getExclusiveTopicDataError();
                 }
 
@@ -81,7 +102,43 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingTopicRequests.remove(request);
             mExclusiveTopicView.getExclusiveTopicDataError();
+        }
+    }
+
+    /**
+     * Registers a page load and drops the waiting ones it replaces. Lower pages of the same focus
+     * stay, so that pages requested one after another are all reported.
+     */
+    private TopicRequest startTopicRequest(String focusId, int pageNo) {
+        Iterator<TopicRequest> pending = mPendingTopicRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(focusId, pageNo)) {
+                pending.remove();
+            }
+        }
+        TopicRequest request = new TopicRequest(focusId, pageNo);
+        mPendingTopicRequests.add(request);
+        return request;
+    }
+
+    private static class TopicRequest {
+        private final String focusId;
+        private final int pageNo;
+
+        TopicRequest(String focusId, int pageNo) {
+            this.focusId = focusId;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Asking for the same or a lower page rebuilds the list from there, so this page is out of
+         * date; so is any page of another focus.
+         */
+        boolean isReplacedBy(String newFocusId, int newPageNo) {
+            boolean sameFocus = focusId == null ? newFocusId == null : focusId.equals(newFocusId);
+            return !sameFocus || newPageNo <= pageNo;
         }
     }
 
